The download service keeps the entire response body in memory before anything touches the disk. Its buffer is sized from the reported Content-Length, so a large video or archive can exhaust the app's heap and take the worker thread down. That error is not handled at all. Downloads should use about the same memory whatever the file size. The existing guarantees must stay: a failed or cut-short download never leaves a file at the target path that later requests would treat as complete, and a missing folder or missing resource is still only logged.

Today downloadFile opens the URL twice. The first connection is used only to ask for the content length. The second is opened through url.openStream to read the body. When a Content-Length is present, the code allocates a ByteArray of exactly that size and fills it with readFully. When the length is -1, it uses ByteStreams.toByteArray. Only after the whole body sits in that array does it open a FileOutputStream on the target and write it out. The header comment explains why: an existing target counts as already downloaded, so the target must never hold a partial file.

That guarantee costs memory in proportion to the file. With a Content-Length of 200 MB, new ByteArray(totalFileSize) asks for a 200 MB array, which is more than a typical app heap allows. That throws OutOfMemoryError. An Error is not an Exception, so none of the three catch blocks sees it, and it escapes onHandleIntent. The chunked path behaves the same way, because toByteArray grows its buffer until the whole body fits. So the service is only safe for small files, and nothing in the code limits the size.

My plan is to stream the body to disk and move the "no partial target" guarantee from memory to the file system. The body is copied into a temporary file beside the target, named as the target's path plus a fixed suffix kept in a private constant. Only when the copy has finished and the byte count checks out is that file renamed onto the target. The rename is the only way the target ever comes into existence. It stays in the same folder, so it is a plain rename on the same file system. checkAndDownloadFile still tests only mediaFile.exists(), so a leftover temporary file never counts as a finished download. A later attempt reopens it with FileOutputStream, which truncates it.

I looked at keeping the in-memory path for small bodies and streaming only large ones. That would need a threshold and two code paths that each have to keep the same guarantee. I also looked at writing straight to the target and deleting it on failure. That is what the IOException handler half-assumes, but a process kill in the middle of the copy would leave a truncated target that every later intent would skip. The temporary-file-then-rename approach covers both cases and removes the second connection, because one URLConnection now provides both getContentLength and getInputStream.

The length semantics need care. readFully took exactly totalFileSize bytes, ignored anything after them, and threw EOFException if the stream ended early. To match that, I wrap the stream in ByteStreams.limit when the length is known. ByteStreams.copy returns the number of bytes it moved, and I compare that with totalFileSize. If fewer arrived, I throw an IOException with the two counts in its message. Take a Content-Length of 1000 where the server closes cleanly after 600 bytes. Today readFully throws EOFException, the handler deletes a target that was never created, and the message is logged. With the new code, copy returns 600, the check throws, the handler deletes the temporary file, and the target still does not exist. A Content-Length of 0 gives an empty file in both versions. With -1 the body is copied to its end and no count check applies, as before.

The exception handling stays in the same shape. FileNotFoundException is still only logged. It comes from getInputStream on a missing resource, or from FileOutputStream when the folder is missing. In both cases nothing has been opened for writing, so nothing needs cleaning up. The IOException and generic Exception handlers now delete the temporary file instead of mediaFile. Under the new scheme nothing ever writes to the target before the final rename, so deleting it on failure could only remove a file that came from somewhere else. A failed rename is reported as an IOException, which also removes the temporary file. The comments in the body and the class header describe buffering in memory and removing the target on failure, so I rewrite them to describe the streaming, the rename, and the removal of the temporary file.

The imports follow the code. DataInputStream, DataOutputStream and com.sun.mail.iap.ByteArray are no longer used. InputStream, OutputStream and URLConnection from the standard library are needed. ByteStreams is already imported from Guava, and limit and copy both belong to it. I avoid getContentLengthLong because older Android releases do not have it. An int length is what the code already relies on.

Callers see no new surface. The intent extras, the skip check, and the log tag are unchanged. What differs is that large files now complete instead of crashing the service. A second file, at the target path plus the suffix, briefly exists next to the target while a download runs. And a failed download no longer deletes whatever happens to be at the target path.

A test should serve a body with a known Content-Length and check that the target ends up byte-identical. It should serve a body that closes early and check that neither the target nor the temporary file remains. It should serve a chunked body with no length and check that it is written in full. It should point the target into a missing folder and check that nothing is created and nothing is thrown. A body far larger than a reasonable buffer would show that memory use no longer follows the file size.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file per queued intent on the IntentService worker thread. onHandleIntent reads
  * the "filepath" and "url" extras, checkAndDownloadFile skips the work when the target file
- * already exists, and downloadFile buffers the whole body in memory before writing it to disk. An
- * existing file counts as already downloaded, so failed writes remove it and a later intent can
- * try again.
+ * already exists, and downloadFile streams the body into a temporary file beside the target and
+ * renames it onto the target once complete. An existing file counts as already downloaded, so the
+ * target only ever appears whole; failed downloads remove the temporary file and a later intent
+ * can try again.
  */
 package com.pelralix.services.service;
 
@@ -13,17 +14,19 @@
 import android.util.Log;
 
 import com.google.common.io.ByteStreams;
-import com.sun.mail.iap.ByteArray;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadService extends IntentService {
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -48,40 +51,43 @@
         }
     }
     private void downloadFile(String fileUrl, File mediaFile) {
+        File partFile = new File(mediaFile.getPath() + PART_SUFFIX);
         try {
             Log.d("downloadService", "downloading $url");
 
             URL url = new URL(fileUrl);
-            // The whole body is read into one buffer sized from Content-Length. readFully blocks
-            // until that many bytes have arrived. With no Content-Length (-1, e.g. a chunked
-            // reply) the body is read to its end instead.
-            int totalFileSize = url.openConnection().getContentLength();
-            ByteArray byteArray;
-            try (DataInputStream input = new DataInputStream(url.openStream())) {
-                if (totalFileSize < 0) {
-                    byte[] body = ByteStreams.toByteArray(input);
-                    byteArray = new ByteArray(body, 0, body.length);
-                } else {
-                    byteArray = new ByteArray(totalFileSize);
-                    input.readFully(byteArray.getBytes());
+            // One connection gives both the length and the body. The body is copied in chunks
+            // into a temporary file beside the target, so memory use does not grow with the file
+            // size. With a Content-Length only that many bytes are taken and a shorter body is an
+            // error; with none (-1, e.g. a chunked reply) the body is read to its end instead.
+            URLConnection connection = url.openConnection();
+            int totalFileSize = connection.getContentLength();
+            long written;
+            try (InputStream body = connection.getInputStream()) {
+                InputStream input = totalFileSize < 0 ? body : ByteStreams.limit(body, totalFileSize);
+                try (OutputStream output = new FileOutputStream(partFile)) {
+                    written = ByteStreams.copy(input, output);
+                    output.flush();
                 }
             }
-            // Writing starts only once the full body is in memory, so a network failure never
-            // leaves part of a file behind. FileOutputStream creates the file but not its folder;
-            // a missing folder gives FileNotFoundException, which is only logged because no file
-            // was created.
-            DataOutputStream output = new DataOutputStream(new FileOutputStream(mediaFile));
-            output.write(byteArray.getBytes());
-            output.flush();
-            output.close();
+            if (totalFileSize >= 0 && written < totalFileSize) {
+                throw new IOException("download ended after " + written + " of " + totalFileSize + " bytes");
+            }
+            // The target only appears through this rename, once the whole body is on disk, so a
+            // network failure never leaves part of it behind. FileOutputStream creates the
+            // temporary file but not its folder; a missing folder gives FileNotFoundException,
+            // which is only logged because no file was created.
+            if (!partFile.renameTo(mediaFile)) {
+                throw new IOException("could not rename " + partFile.getPath() + " to " + mediaFile.getPath());
+            }
         } catch (FileNotFoundException fe) {
             Log.d("downloadService", fe.getMessage());
         } catch (IOException e) {
-            // A file left partly written would count as downloaded, so it is removed.
-            mediaFile.delete();
+            // A temporary file left partly written is of no use to a later attempt, so it is removed.
+            partFile.delete();
             Log.d("downloadService", e.getMessage());
         }catch (Exception e){
-            mediaFile.delete();
+            partFile.delete();
             e.printStackTrace();
         }
     }
